All eight numbered methods print the same fifteen values, so nothing in the console output says which of them ran, and several calls in a row give one unbroken column of repeated numbers. Callers should be able to run the methods by number, either one, all of them, or a selection written like "2,4-6", with each block clearly marked with its method at its start and end. A bad number or selection must be refused before anything is printed, and marked blocks run concurrently on one instance must not mix. Calling a numbered method directly must print exactly what it prints today.

The class writes fixed integers to standard output, and its header comment says that each of the eight public methods writes fifteen lines and that every method writes the same values. The comment on method2 spells out the consequence: the console output alone cannot reveal which method ran. That is the gap I want to close. It is a property of the output itself, so no care on the reader's side makes up for it.

The comment on method3 adds the second half of the problem. Successive calls produce identical fifteen-line blocks back to back. Someone who calls method2 and then method3 sees 128577 through 1528577 twice, and the only hint of a boundary is that the numbers drop back to the start. If a call was skipped or made twice, the reader has to count lines to notice, and still cannot tell which method was involved.

The direct fix would be to print a name inside each numbered method. I reject that, because it changes what every present caller gets: fifteen lines would become sixteen or more, and anything that captures System.out and reads integers would meet text. The numbered methods therefore keep their bodies, and the marking lives in new entry points that wrap them.

Giving each method different values would also make the blocks distinguishable, but it breaks the same promise and leaves a reader with a table to memorise. A line that names the method is plain and needs no key. I use a heading such as "--- method2 ---" and a closing line "--- end of method2 ---". The closing line matters because direct calls stay unmarked: without it, a direct call made right after a marked run would look like part of the marked block.

There are three ways in. run takes one number, runAll takes none, and runSelection takes text with single numbers and ranges separated by commas. All three end in printBlocks, which receives a list of numbers and does the printing, so the layout of a block is decided in exactly one place. Selections are honoured in the order written, and a number that appears twice runs twice, since repeating a block is a reasonable thing to ask of methods that only print.

To get from a number to a method I use a plain switch in callMethod. Reflection on the name "method" plus the number would be shorter, but it would hide the calls from the compiler and bring checked exceptions with it. A list of method references would work too, but the switch reads more like the rest of this very literal class. Its default branch throws IllegalStateException, which can only happen if somebody raises METHOD_COUNT without adding a case.

Validation has to finish before the first line appears. If runSelection parsed and printed part by part, "1,9" would print the whole of method1 and then fail, leaving half an answer on the console. So parseSelection builds the complete list first, and only then does printBlocks start. The bounds are checked in numbersBetween for both ends before the list is filled, which also means that a silly range such as "1-2000000000" is refused at once and never expanded.

Take runSelection("2,4-6"). Today the nearest equivalent is to call method2, method4, method5 and method6 by hand, which gives sixty lines of bare numbers with no separation. With the new entry point the list becomes 2, 4, 5, 6. The first line is "--- method2 ---", the second is 128577, the seventeenth is "--- end of method2 ---", and the eighteenth is "--- method4 ---". That makes sixty-eight lines in all, and each block names its source.

Now take runSelection("1,9"). The first part yields 1, the second reaches checkNumber with 9, and that throws IllegalArgumentException with the text "No method9, expected 1 to 8". Nothing has been printed at that point. A direct method2() still starts with 128577 and carries no marker, exactly as it does now.

The awkward inputs are mostly about commas and dashes. String.split drops trailing empty parts by default, so "1," would quietly pass as "1"; a limit of -1 keeps the empty part and parseNumber refuses it. An empty selection fails the same way, which I prefer to silently running nothing. "-3" splits at its dash into an empty first half and is refused. "6-4" passes both bounds checks and is then refused as a range that runs backwards. Blanks around numbers are trimmed, so "2, 4 - 6" is accepted.

Concurrency needs a decision, because the comment on method6 admits that lines of concurrent calls may interleave. For bare numbers that is harmless, but a heading is worthless if another block's lines land beneath it. printBlocks therefore holds a private lock for the whole list. Synchronizing on System.out looks tempting, but whether PrintStream uses its own monitor internally is a detail I do not want to rely on, and the stream can be swapped through System.setOut.

The lock has clear limits, and I state them in the comments. It belongs to the instance, so it orders marked runs made through the same object, which is the usual situation for a Spring component with the default singleton scope. A direct call to a numbered method takes no lock and can still drop its lines into a marked block. Locking the numbered methods as well would close that hole, but it would change how they behave for callers who never asked for markers.

Several comments stop being true and have to move along with the code. The header claims the class has no input and no fields, and both claims end here. The comments on method2, method3 and method6 now need to speak of direct calls, and method8 is only the last numbered method. The remark near the end of method8 about 120 lines becomes a remark about 120 numbers, because a pass through runAll also writes sixteen marker lines. I also note at method8 what a ninth method would have to touch.

A test should capture System.out and pin four things. run(2) gives seventeen lines with the right first and last line; runAll gives 136 lines with the headings in order from method1 to method8; "2,4-6" gives the four expected headings in order. Each of "1,9", "6-4", "1," and the empty text throws IllegalArgumentException and leaves the captured output empty. One more check that method2() alone still gives fifteen lines of numbers guards the promise to existing callers.

@@ -1,11 +1,17 @@
 /*
- * Prints fixed integer constants to standard output, one per line, and has no input, return value
- * or fields. Each of the eight public methods assigns fifteen ascending local ints and prints each
- * one immediately after assigning it, so each call writes fifteen lines and every method writes
- * the same values. Because there is no state, the methods can be called in any order and from any
- * thread; only the console stream is shared.
+ * Prints fixed integer constants to standard output, one per line, and returns nothing. Each of
+ * the eight numbered methods assigns fifteen ascending local ints and prints each one immediately
+ * after assigning it, so each call writes fifteen lines and every method writes the same values.
+ * The numbered methods use no state and can be called in any order and from any thread.
+ *
+ * run, runAll and runSelection call the numbered methods by number and print a heading and a
+ * closing line around each block, so the output shows which method wrote it. They share one lock
+ * per instance, which keeps their blocks from mixing.
  */
 package org.springframework.samples.petclinic.package78;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +21,16 @@
  */
 @Component
 class DrillClass28577 {
+    
+    /**
+     * How many numbered methods there are, and so the highest number a marked run accepts.
+     */
+    private static final int METHOD_COUNT = 8;
+    
+    /**
+     * Held for the whole of a marked run, so two such runs on this instance follow one another.
+     */
+    private final Object runLock = new Object();
     
     /**
      * Writes 128577 through 1528577 in steps of 100000: the kth variable holds k * 100000 + 28577,
@@ -60,8 +76,8 @@
     }
     
     /**
-     * Prints the same fifteen values as method1 under y names, so the console output alone cannot
-     * reveal which method ran.
+     * Prints the same fifteen values as method1 under y names, so the output of a direct call
+     * cannot reveal which method ran; run(2) prints the same block with its name around it.
      */
     public void method2() {
         int y1 = 128577;
@@ -97,8 +113,8 @@
     }
     
     /**
-     * Third copy of the sequence; the methods never call one another, so successive calls produce
-     * back-to-back identical fifteen-line blocks.
+     * Third copy of the sequence; the numbered methods never call one another, so successive
+     * direct calls produce back-to-back identical fifteen-line blocks with nothing between them.
      */
     public void method3() {
         int z1 = 128577;
@@ -209,7 +225,8 @@
     
     /**
      * Values live only in this call's locals, so concurrent calls cannot interfere with each
-     * other's numbers, though their lines may interleave.
+     * other's numbers. Direct calls take no lock, so their lines may interleave with each other
+     * and with those of a marked run.
      */
     public void method6() {
         int u1 = 128577;
@@ -281,7 +298,8 @@
     }
     
     /**
-     * Last method; PrintStream keeps write errors internally instead of throwing IOException, so
+     * Last numbered method; a ninth would also need a case in callMethod and a higher
+     * METHOD_COUNT. PrintStream keeps write errors internally instead of throwing IOException, so
      * no checked exception escapes.
      */
     public void method8() {
@@ -313,8 +331,115 @@
         System.out.println(s13);
         int s14 = 1428577;
         System.out.println(s14);
-        // Once this prints, a pass over all eight methods has written 120 lines.
+        // Once this prints, a pass over all eight methods has written 120 numbers.
         int s15 = 1528577;
         System.out.println(s15);
     }
+    
+    /**
+     * Runs one numbered method between a heading and a closing line that name it. A number
+     * outside 1 to 8 throws IllegalArgumentException before anything is printed.
+     */
+    public void run(int number) {
+        printBlocks(numbersBetween(number, number));
+    }
+    
+    /**
+     * Runs method1 to method8 in order, each marked as in run.
+     */
+    public void runAll() {
+        printBlocks(numbersBetween(1, METHOD_COUNT));
+    }
+    
+    /**
+     * Runs the methods named by a text such as "2,4-6", in the order written and as often as
+     * written. A faulty part throws IllegalArgumentException before anything is printed.
+     */
+    public void runSelection(String selection) {
+        printBlocks(parseSelection(selection));
+    }
+    
+    private void printBlocks(List<Integer> numbers) {
+        synchronized (runLock) {
+            for (int number : numbers) {
+                System.out.println("--- method" + number + " ---");
+                callMethod(number);
+                // Without this line a direct call made next would look like part of the block.
+                System.out.println("--- end of method" + number + " ---");
+            }
+        }
+    }
+    
+    private void callMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method" + number);
+        }
+    }
+    
+    private static List<Integer> parseSelection(String selection) {
+        List<Integer> numbers = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so "1," is refused and not read as "1".
+        for (String part : selection.split(",", -1)) {
+            int dash = part.indexOf('-');
+            int first = parseNumber(dash < 0 ? part : part.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(part.substring(dash + 1));
+            numbers.addAll(numbersBetween(first, last));
+        }
+        return numbers;
+    }
+    
+    private static int parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: '" + trimmed + "'", e);
+        }
+    }
+    
+    private static List<Integer> numbersBetween(int first, int last) {
+        // Both ends are checked before the list is filled, so a huge range is never expanded.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range " + first + "-" + last + " runs backwards");
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
+    
+    private static void checkNumber(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                "No method" + number + ", expected 1 to " + METHOD_COUNT);
+        }
+    }
 }
